Tests that press a button inside a custom dialog, such as the OK view, click it directly without settling, so any request or UI work it starts may not finish before the next step reads the screen. Dialog views also can't be read as easily as activity views. Both should work the way they already do for activity screens.

For activity views the helpers cover everything: `tap(activity, id)` clicks and then calls `settle()`, and `text(activity, id)` reads a TextView. For dialogs there is only `dialogView()`, which returns the decor view of `ShadowDialog.getLatestDialog()`, plus `pickerOk()`, which presses the AlertDialog's positive button and settles, and `pickDate`, which sets the dialog's DatePickers before calling `pickerOk()`. The employee and supplier tests press the custom OK view with `dialogView().findViewById(R.id.tv_ok_dialog).performClick()`. That never settles, which goes against the file's own rule that a click's work must finish before the next step reads the screen. Reading text inside a dialog would likewise need a cast and `getText().toString()` written out at each call site.

I'll add two small static helpers next to `dialogView()`. One finds a view by id in the latest dialog and hands it to the existing `tap(View)`, so the click and the settle are done in exactly one place. The other returns that view's text the way `text` does for activities. I could make `pickerOk` more general, but it presses AlertDialog's positive button, not an id-based view, and `tv_ok_dialog` belongs to a custom dialog layout. So a separate id-based helper fits better. I'll keep `dialogView()` and `pickerOk()` as they are. The current call sites still compile and behave the same, and they can move to the new helper later.

The header comment lists what the dialog helpers guarantee, so it needs a sentence saying that a tap inside a dialog settles just like `tap`.

Edge cases: both helpers act on whatever dialog was shown most recently, as `dialogView()` already does. If the id is missing, `tap` gets null and fails with a NullPointerException, which is the same failure the hand-written call would hit. Here is an example. Today, `dialogView().findViewById(R.id.tv_ok_dialog).performClick()` returns right after the click, so a list refresh the OK button posts may still be pending. With the new helper called with `R.id.tv_ok_dialog`, the click is followed by `settle()`, and the refreshed list is in place before the next assertion. Reading a dialog's message becomes a single call that returns the shown string, for example the confirmation text.

@@ -2,9 +2,9 @@
  * Static helpers for the manage screen tests, all working on views Robolectric has built. tap
  * clicks and then settles, so any request or UI work the click started finishes before the next
  * step reads the screen. texts, inRow and pickDate rely on the private views walk, which collects
- * matching views depth-first. Dialog helpers always act on the most recently shown dialog, and
- * next builds the activity the previous screen started, so steps must be called in the order the
- * screens appear.
+ * matching views depth-first. Dialog helpers always act on the most recently shown dialog, and a
+ * tap on a view inside it settles just as tap does. next builds the activity the previous screen
+ * started, so steps must be called in the order the screens appear.
  */
 package com.belvodex.oceanhome.manage;
 
@@ -122,6 +122,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Clicks the view with this id in the latest dialog, then settles like tap. */
+    static void tapDialog(int id) {
+        tap(dialogView().findViewById(id));
+    }
+
+    /** The text of the view with this id in the latest dialog. */
+    static String dialogText(int id) {
+        return ((TextView) dialogView().findViewById(id)).getText().toString();
+    }
+
     /** Presses 确定 on the picker that is showing. */
     static void pickerOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
